Sharing to WeChat Moments does nothing today: both the link share and the image share for Moments check that WeChat is installed and then return without sending anything. Make them post the same link or picture, with the same title, text and thumbnail, that a share to a WeChat chat sends. Chat sharing should otherwise stay as it is. On either target, an image path that was never set or a file that cannot be read as a picture should give the existing "图片不存在" notice instead of a crash, and a picture already at thumbnail size must share normally.

The two Moments methods, shareWechatMoment and shareImageWechatMoment, consist of a single guard. If WeChat is not available they return, and if it is available they fall off the end and return as well. No message is built and no request reaches the IWXAPI, so the result is the same in both cases. Someone who chooses Moments most likely sees the sheet react and then nothing else, which is worse than an error because there is no hint that the share never happened.

The chat side already has everything that is needed. shareWechat builds a WXWebpageObject with the link, wraps it in a WXMediaMessage with title and description, attaches a thumbnail made from the login_logos drawable and sends it. shareImgToWechat does the same with a WXImageObject and the file at imgPath. In the WeChat SDK a post to Moments is the same kind of request with a different scene, WXSceneTimeline in place of WXSceneSession. So the missing feature is really one different value on an otherwise finished request.

What stands in the way is that the scene is a field. mTargetScene is initialised to WXSceneSession, and both send methods copy it into req.scene. The tempting shortcut is to set mTargetScene to the timeline scene inside the Moments methods and call the chat methods. I don't want that: the field outlives the call, so a later chat share from the same dialog would go to Moments unless every path remembered to put the value back.

Copying the two bodies into the Moments methods would also work, but it would leave four near-identical blocks that have to be kept in step. Instead I make the scene a parameter. The public methods keep their guard and their signatures and each names its own scene, while private methods behind them build the message and send it. With that, mTargetScene has no reader left, so it goes away together with its comment, and no shared state decides where a share lands.

For links, the private method sendWebpage takes title, shareUrl, content and scene. The message is filled exactly as now: the url goes into the webpage object, the title and description into the message, and the thumbnail comes from the same drawable. The transaction still starts from the "webpage" tag. A chat share therefore produces the same kind of request as before, and a Moments share differs from it only in the scene.

As an example, take a link share with the title "Tea set" and the text "Half price". Today shareWechat sends one request with that title and text and the scene WXSceneSession, while shareWechatMoment with the same arguments sends nothing at all. Afterwards the first call still sends its request with WXSceneSession, and the second sends one with the same title, description and thumbnail source and WXSceneTimeline. How much of the description Moments chooses to display is up to WeChat; I pass it along regardless, so that both targets receive the same message.

The image path needs more care, because turning on the Moments version exposes it to inputs that it ignores today. The present check is new File(imgPath).exists(), and the File constructor throws a NullPointerException for a null path. In the chat method that crash already exists. In the Moments method a null path is harmless now, simply because nothing is done with it. If I only forwarded the call, a dialog set up for an image but never given a path would go from silently doing nothing to crashing.

A second weak spot sits a few lines further down. BitmapFactory.decodeFile returns null for a file that exists but is not a readable picture, and that null goes straight into createScaledBitmap, which fails on it. I fold both cases into one question: is there a bitmap to share? The path has to be non-null, the file has to exist and it has to decode; otherwise the user gets the toast that is already used for a missing file, "图片不存在", and nothing is sent. The wording is slightly loose for a corrupt file, but it tells the user the picture is the problem, and I prefer that to introducing a second text.

With imgPath null, the present shareImgToWechat throws at the File constructor and shareImageWechatMoment returns without a trace. Under the new code both show "图片不存在" and return before any WXImageObject is created. With a path to an ordinary 600 by 900 picture, chat sharing behaves as it does now, and Moments sends the same path and a 150 by 150 thumbnail with the timeline scene.

There is a third trap in the thumbnail code. createScaledBitmap can return the very bitmap it was given when that bitmap already has the requested size, and the present code then calls thumb.recycle() before handing thumbBmp to Util.bmpToByteArray. For a picture that is exactly 150 by 150, thumb and thumbBmp can be the same object, so the bytes would be read from a recycled bitmap, which probably throws. Since the scaling moves into one shared place anyway, I recycle the source there only when scaling really produced another object.

That shared place is buildThumbData, which takes the decoded bitmap and returns the bytes, still passing true to bmpToByteArray as both callers do now. The last step, filling in a SendMessageToWX.Req and calling api.sendReq, becomes sendToWechat with the message, the transaction tag and the scene. Keeping that in one method means the scene is written in exactly one line. The return value of sendReq stays ignored, as it is today; reporting a refused request would be a separate decision.

The order of work in the image method shifts slightly. The bitmap is now decoded before the WXImageObject is built, because the decode result decides whether there is anything to send. For a good file this makes no visible difference, since the object only records the path. No new imports are needed: File, BitmapFactory and the SDK classes are already in use, and WXSceneTimeline sits next to the constant that the field uses now.

For compatibility, the four public methods keep their names and parameters, so whoever calls them directly still compiles. The generated ShareUtilDialog_ViewBinding is bounded by the class type, and that is untouched; all the new methods are private. The class comment says only that the WeChat button builds and sends a message, which would no longer be the whole truth, so I extend it to cover Moments and to say that only the scene differs.

A test should replace the IWXAPI with a fake and capture the requests. It should pin that each public method sends exactly one request with its own scene, and that a chat share following a Moments share still carries WXSceneSession, which is what the field approach would get wrong. For images it should cover a null path, a missing file, a text file renamed to look like a picture and a 150 by 150 bitmap: the first three send nothing and show the notice, the last sends normally. What still has to be checked on a device is that the registered app is allowed to post to Moments.

@@ -3,8 +3,9 @@
  * optional save button. Callers configure it before the user taps: setType chooses a link share
  * (0, using the public title, content and shareUrl fields) or an image share (any other value,
  * using the path from setImgFilePath). loadImage supplies bytes for the preview and the save
- * listener, and the show methods reveal the preview and save views. The WeChat button builds a
- * message and sends it through the IWXAPI created in the constructor.
+ * listener, and the show methods reveal the preview and save views. The WeChat and Moments
+ * buttons build the same messages and send them through the IWXAPI created in the constructor;
+ * only the scene of the request differs.
  */
 package com.melbelia.wantong.dialog;
 
@@ -80,10 +81,6 @@
      */
     private int type = 0;//根据type选择分享的类型,默认为普通的
     private String imgPath;//分享的图片的本地路径
-    /**
-     * Both send methods use this scene for their requests.
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private onSaveImgListner onSaveImgListner;
     /**
      * Set by loadImage and handed unchanged to the save listener.
@@ -203,6 +200,14 @@
         if (!SystemShareUtil.isWeixinAvilible(context)) {
             return;
         }
+        sendWebpage(title, shareUrl, content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the link message and sends it to the given scene, a chat or Moments. The message
+     * itself is the same for both.
+     */
+    private void sendWebpage(String title, String shareUrl, String content, int scene) {
         //网页分享
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -210,14 +215,8 @@
         msg.title = title;
         msg.description = content;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.login_logos);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        msg.thumbData = buildThumbData(thumb);
+        sendToWechat(msg, "webpage", scene);
     }
 
     /**
@@ -233,7 +232,20 @@
         if (!SystemShareUtil.isWeixinAvilible(context)) {
             return;
         }
-        if (!(new File(imgPath).exists())) {
+        sendImage(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the image message and sends it to the given scene, a chat or Moments. A path that was
+     * never set, a missing file and a file that does not decode all end with the same notice, and
+     * nothing is sent.
+     */
+    private void sendImage(int scene) {
+        Bitmap thumb = null;
+        if (imgPath != null && new File(imgPath).exists()) {
+            thumb = BitmapFactory.decodeFile(imgPath);
+        }
+        if (thumb == null) {
             ToastUtil.showToast(context, "图片不存在");
             return;
         }
@@ -241,14 +253,33 @@
         imageObject.setImagePath(imgPath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumb = BitmapFactory.decodeFile(imgPath);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(thumb);
+        sendToWechat(msg, "img", scene);
+    }
+
+    /**
+     * Scales the bitmap to the thumbnail size and returns its bytes. The source is used up and must
+     * not be touched afterwards.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        // A source that already has the thumbnail size can come back as the same object, which
+        // must stay usable until its bytes are read.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene; transactionType is the prefix of the
+     * request's transaction.
+     */
+    private void sendToWechat(WXMediaMessage msg, String transactionType, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -260,6 +291,7 @@
         if (!SystemShareUtil.isWeixinAvilible(context)) {
             return;
         }
+        sendWebpage(title, shareUrl, content, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     //分享图片到微信朋友圈去
@@ -267,6 +299,7 @@
         if (!SystemShareUtil.isWeixinAvilible(context)) {
             return;
         }
+        sendImage(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
